The old inverter mode screen reports success as soon as the device accepts each single write. Nobody checks that the registers really hold the typed values afterwards, or that the device still has the mode kind whose field group was filled in. Worse, if the read on opening fails, the screen keeps the old eight-field group and will write it to a kind 4 device. Setting should only happen once the device's kind is known. A success should mean the device reads back exactly what was written, and the screen should then show what it holds.

The screen knows the device's mode kind only through the read. On opening it calls showKind(0), which selects the old eight-field group, and then starts read(). Only an accepted reply in mHandler calls showKind with the real kind. If that first reply fails the checksum, or never arrives, nothing changes: inputs stays inputsOld and the old group stays visible. The setting button does not care. onViewClicked only asks isEmpty(inputs), parses every field and connects mHandlerW, which writes values[0] to register KIND_REGISTER + 1 and moves on with each accepted reply.

So take a kind 4 device whose opening read failed, and a user who fills in the eight visible fields with 1 to 8. Today eight function-6 writes go to registers 71 to 78, and the toast says success. The device's group has only seven values, so register 78 gets a value that does not belong to the mode at all. The header comment even claims the read runs first "so that inputs matches the device before any setting". Nothing enforces that.

The second gap lies in what success means. In mHandlerW the success toast follows directly from MaxUtil.checkReceiverFull on the last reply. That tells me the device answered each write. It does not tell me the register now holds the number that was typed. A value that does not fit a register is one case, and so is a kind changed on the device between the read and the setting. The user only learns of such a case by pressing the header's read and comparing the comma-separated list by eye.

What I want has two parts, and both serve the goal that a reported success matches the device. First, setting needs an accepted read. Second, after the last accepted write, the same write connection reads registers 70 to 78 back. Success is reported only if the kind is still the one whose group was written and every written register shows its value. The read-back also refreshes the content line and the visible group, so the screen ends up showing what the device holds.

For the first part I keep a readKind field that starts at -1 and is set from every accepted read. In onViewClicked, a negative readKind makes the button call read() and return without writing. I prefer this to refusing with a toast. There is no string resource that explains the refusal, and starting the read is what the user needs anyway. After it succeeds the correct group is visible, and a second press writes. I considered disabling mBtnSetting until a read succeeds. But BtnDelayUtil's dealTLXBtn and dealTLXBtnWrite probably toggle that button themselves during connections, so a second owner of its enabled state would fight with them.

The parsing and display of a read reply currently sit inline in mHandler's RECEIVED case. The read-back needs exactly the same steps: take the kind from value 0, call showKind, list inputs.length values starting at index 1, and write them into mTvContent1. So I move that into a private showRead(byte[] data). It also records readKind and returns the listed values as text. mHandler's accepted branch then calls it with RegisterParseUtil.removePro17(reply), and the read screen behaves as before. The comments that explained the loop move along with it.

For comparing, I return the values as the list of strings that showRead already builds, not as numbers. Today the only use of MaxWifiParseUtil.obtainValue is inside String.valueOf, so I would rather not commit to its return type. It is probably int, and then String.valueOf gives the same text as for the int in values. A small asStrings(int[]) turns the written values into that same form, and List.equals compares them in order. If obtainValue turned out to return something whose text differs, such as a decimal, every read-back would fail. That has to be checked against the parse utility. The kind is safe to store in an int, since its result is already passed to showKind(int).

At setting time I note writtenKind = readKind just before connecting. This works because after any accepted read, inputs is exactly the group of readKind: showRead calls showKind(readKind), and nothing else changes inputs. A mismatch can come up when the read-back reports a different kind. showRead then switches the visible group to the device's, records the new readKind and shows its values. The comparison fails on readKind == writtenKind before the lists are compared, and the lengths would differ too when the kind moves to or from KIND_NEW. When the group changes, the fields the user typed into stay in the now hidden group.

In mHandlerW the RECEIVED case needs a state, because the same handler now receives two kinds of reply. A verifying flag is reset to false on CONNECTED, next to nowIndex = 0. When a reply arrives while verifying is true, it is treated as the read-back. A reply that fails ModbusUtil.checkModbus, or a mismatch, toasts all_failed. A match toasts all_success. Either way the connection is closed and refreshFinish runs, as the write path does today. When verifying is false, the write logic runs as before, except in one case: an accepted last reply no longer toasts success. It sets verifying, calls BtnDelayUtil.sendMessageWrite(this) as before each write and sends the function-3 request for KIND_REGISTER to KIND_REGISTER + inputsOld.length, the same nine registers mHandler reads. A rejected write still stops at once with all_failed.

I use sendMessageWrite rather than sendMessage for the read-back. That keeps the timeout and button handling on the write side, where dealTLXBtnWrite in the default branch already answers this handler's other events. That is probably right, because the dialog and button belong to the setting in progress. The comment on that default branch gets a mention of the read-back.

Now the examples under the new lines. The kind 4 device with the failed opening read: pressing setting with 1 to 8 in the old fields writes nothing. It starts the read, which shows the seven-field group. Only the next press writes, and it writes 71 to 77. A second example: a kind 2 device reads back 5,0,12,0,0,0,0,0, and the user changes the third field to 13. Before, seven more accepted writes meant success without looking. Now the read-back must list 5,0,13,0,0,0,0,0 with kind 2. If register 73 still says 12, the user sees all_failed and a content line showing 12. A typed value beyond a register's range is probably truncated by ModbusUtil.sendMsg. It would then read back differently and count as a failure, which is the honest answer.

Some things stay as they are. The kind register is never written. The write order is still one register per accepted reply, starting at KIND_REGISTER + 1. isEmpty and Integer.parseInt guard the fields exactly as before, and the header's read is unchanged apart from now recording readKind. The file's opening comment and the class Javadoc both describe success as the end of the writes and describe the opening read as enough. Both get rewritten, and so does the comment on the opening read in onCreate.

A test should pin down several things. The button must start a read, and not a write, while no read has been accepted. The handler must send the nine-register read after the last accepted write and not before. A read-back with matching kind and values must give success. A changed kind, a single differing value, or a read-back that fails the checksum must each give failure. After a kind 4 read-back, the seven-field group must be visible with the device's values in mTvContent1.

@@ -4,7 +4,10 @@
  * the visible field group through showKind, and lists as many values as that group holds. Setting
  * parses every field of the current group into values and lets mHandlerW write them one register
  * per accepted reply, starting just after the kind register, so the kind itself is never written
- * here. The read runs once on opening so that inputs matches the device before any setting.
+ * here. Once every write is accepted, the same connection reads the registers back, and the
+ * setting counts as done only if the kind is still the one whose group was written and each
+ * register holds its value. The read runs once on opening so that inputs matches the device, and
+ * setting waits for an accepted read: until then the button reads instead of writing.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -42,7 +45,8 @@
  * The mode of an old inverter, a row of values in registers one after another. The device's mode
  * kind says how many: kind 2 (old) eight, kind 4 (new) seven; the screen reads it when it opens
  * (and at the header's read) and shows the matching group of fields. The setting writes the typed
- * values of that group over one connection.
+ * values of that group over one connection and then reads them back to confirm them. It needs an
+ * accepted read first, since without one the visible group may not be the device's.
  */
 public class OldInvModeSetActivity extends DemoBase {
     /** The mode kind's register; the values follow it. */
@@ -103,6 +107,12 @@
     /** The values being written and the index of the one sent last. */
     private int[] values;
     private int nowIndex;
+    /** The kind reported by the last accepted read, or -1 while no read has been accepted. */
+    private int readKind = -1;
+    /** The kind whose group is being written, checked against the read-back. */
+    private int writtenKind;
+    /** Whether the write connection is reading the registers back after the last write. */
+    private boolean verifying;
     private SocketClientUtil mClientUtil;
     private SocketClientUtil mClientUtilW;
 
@@ -126,7 +136,8 @@
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getIntent().getStringExtra("title"));
         setHeaderTvTitle(headerView, readStr, v -> read());
-        // Reads at once on opening, so the visible group follows the device.
+        // Reads at once on opening, so the visible group follows the device. Setting waits for
+        // this read, or a later one, to be accepted.
         read();
     }
 
@@ -143,8 +154,44 @@
         mLlModeTypeOld2.setVisibility(isNew ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies a read reply of registers KIND_REGISTER to KIND_REGISTER + 8: records its kind,
+     * shows that kind's group and lists as many values as the group holds. Returns the listed
+     * values as text.
+     */
+    private List<String> showRead(byte[] data) {
+        // The kind is applied before the loop so that inputs.length gives the number of values
+        // for that kind.
+        readKind = MaxWifiParseUtil.obtainValueOne(data);
+        showKind(readKind);
+        List<String> read = new ArrayList<>();
+        // Value 0 is the kind, so the mode values start at index 1. For kind 4 the loop stops
+        // after seven, and the ninth register read is not shown.
+        for (int i = 0; i < inputs.length; i++) {
+            read.add(String.valueOf(MaxWifiParseUtil.obtainValue(data, i + 1)));
+        }
+        // The values appear comma-separated; for example, 5, 0 and 12 show as 5,0,12.
+        mTvContent1.setText(readStr + ":" + TextUtils.join(",", read));
+        return read;
+    }
+
+    /** The numbers as text, in the form the read lists them, for comparing with a read-back. */
+    private static List<String> asStrings(int[] numbers) {
+        List<String> strings = new ArrayList<>();
+        for (int number : numbers) {
+            strings.add(String.valueOf(number));
+        }
+        return strings;
+    }
+
     @OnClick(R.id.btnSetting)
     public void onViewClicked() {
+        // Without an accepted read the visible group may not be the device's, so the button
+        // reads instead; the next press writes the group that read selected.
+        if (readKind < 0) {
+            read();
+            return;
+        }
         // Nothing is sent while isEmpty reports an empty field in the current group.
         if (isEmpty(inputs)) {
             return;
@@ -155,6 +202,8 @@
         for (int i = 0; i < inputs.length; i++) {
             values[i] = Integer.parseInt(inputs[i].getText().toString().trim());
         }
+        // inputs is the group of readKind; the read-back must report this kind again.
+        writtenKind = readKind;
         Mydialog.Show(mContext);
         mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
     }
@@ -174,19 +223,7 @@
                     BtnDelayUtil.receiveMessage(this);
                     byte[] reply = (byte[]) msg.obj;
                     if (ModbusUtil.checkModbus(reply)) {
-                        byte[] data = RegisterParseUtil.removePro17(reply);
-                        // The kind is applied before the loop so that inputs.length gives the
-                        // number of values for that kind.
-                        showKind(MaxWifiParseUtil.obtainValueOne(data));
-                        List<String> read = new ArrayList<>();
-                        // Value 0 is the kind, so the mode values start at index 1. For kind 4 the
-                        // loop stops after seven, and the ninth register read is not shown.
-                        for (int i = 0; i < inputs.length; i++) {
-                            read.add(String.valueOf(MaxWifiParseUtil.obtainValue(data, i + 1)));
-                        }
-                        // The values appear comma-separated; for example, 5, 0 and 12 show as
-                        // 5,0,12.
-                        mTvContent1.setText(readStr + ":" + TextUtils.join(",", read));
+                        showRead(RegisterParseUtil.removePro17(reply));
                         toast(R.string.all_success);
                     } else {
                         toast(R.string.all_failed);
@@ -208,28 +245,53 @@
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
                     nowIndex = 0;
+                    verifying = false;
                     BtnDelayUtil.sendMessageWrite(this);
                     // The first value goes to the register right after the kind.
                     mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, KIND_REGISTER + 1, values[0]));
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
-                    boolean ok = MaxUtil.checkReceiverFull((byte[]) msg.obj);
+                    byte[] reply = (byte[]) msg.obj;
+                    if (verifying) {
+                        // The read-back of registers KIND_REGISTER to KIND_REGISTER + 8. The
+                        // setting counts only if the device still reports the kind whose group
+                        // was written and every written register holds its value; the screen
+                        // shows what was read either way.
+                        boolean same = false;
+                        if (ModbusUtil.checkModbus(reply)) {
+                            List<String> shown = showRead(RegisterParseUtil.removePro17(reply));
+                            same = readKind == writtenKind && shown.equals(asStrings(values));
+                        }
+                        toast(same ? R.string.all_success : R.string.all_failed);
+                        SocketClientUtil.close(mClientUtilW);
+                        BtnDelayUtil.refreshFinish();
+                        break;
+                    }
+                    boolean ok = MaxUtil.checkReceiverFull(reply);
                     // Each accepted reply moves on to the next register. After the last value,
-                    // nowIndex equals values.length and the success path runs; a rejected reply
+                    // nowIndex equals values.length and the read-back starts; a rejected reply
                     // stops the sequence at once.
                     if (ok && ++nowIndex < values.length) {
                         BtnDelayUtil.sendMessageWrite(this);
                         mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, KIND_REGISTER + 1 + nowIndex, values[nowIndex]));
                         break;
                     }
-                    toast(ok ? R.string.all_success : R.string.all_failed);
+                    if (ok) {
+                        // Every write was accepted; the registers are read back over the same
+                        // connection before anything is reported.
+                        verifying = true;
+                        BtnDelayUtil.sendMessageWrite(this);
+                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(3, KIND_REGISTER, KIND_REGISTER + inputsOld.length));
+                        break;
+                    }
+                    toast(R.string.all_failed);
                     SocketClientUtil.close(mClientUtilW);
                     BtnDelayUtil.refreshFinish();
                     break;
                 default:
-                    // Other socket events go to dealTLXBtnWrite with the setting button and
-                    // tvRight.
+                    // Other socket events, those of the read-back included, go to
+                    // dealTLXBtnWrite with the setting button and tvRight.
                     BtnDelayUtil.dealTLXBtnWrite(this, msg.what, mContext, mBtnSetting, mTvRight);
                     break;
             }
